Decoding a settings entry is harder to follow than it needs to be. The map for a type is chosen by filling a local that starts as null, and every failing path drops out of nested blocks to one shared null at the very end of the method. A reader cannot tell at each branch what the caller receives. Make every outcome of the decoding plain at the point where it is decided. Decoded values, null results and existing warnings must stay as they are. A type that has no map should count as a decoding failure, not as a deleted tag.

The decoding method first works out the tag, then declares c as null, and a switch over type assigns it from users, edges, places or notifications, each case followed by a break. The choice being made is only which map to ask, yet the get(tag) call is written four times and the result travels through a variable that is briefly meaningless. I want the choice of map to be an expression of its own, and the lookup to be written once.

The second half of the awkwardness is how null comes back. The branch for an unknown format logs a warning and falls out of its switch, the branch for a missing definition logs and falls out of its block, and the catch block logs and falls out too. All three meet at a single return null after the try statement. The comment in the missing-definition branch even says that null is returned here, although the statement that does it stands further down. That comment is a sign that the code does not say it itself.

So I put the map selection into a small private method where each case returns its map directly, and let the decoding method call get(tag) on the result. Then I give each of the three failing branches its own return null and drop the shared one. The compiler helps from then on: with no trailing return, a branch that forgets to produce a result no longer compiles, whereas today it silently yields null.

I considered keying the maps by Type in an EnumMap, which would remove the switch altogether. The four maps are public fields, though, and UserProfile iterates over settings.users and settings.edges, so they have to stay, and a second structure beside them would only repeat them. Inverting the null check into an early exit is also tempting, but it would reindent the whole format switch for little gain once each branch returns on its own.

The selection method needs something for a constant it does not know, because the compiler requires a result on every path. Today a type without a case would leave c at null and be logged as a tag deleted from settings, which is misleading. Throwing IllegalArgumentException is more honest, and since the call sits inside the try block, the existing catch turns it into the "cannot be decoded" warning and null. With a case for each of the four maps I do not expect this path to run today; it matters if a type is added later and the switch is forgotten.

Exceptions are the point to be careful about. A null type makes the switch throw NullPointerException now, and it still does inside the new method; a null map still fails on get. Both happen within the try, so they end in the same warning and null. The tag is still computed before the map is chosen, so a key that is too short for its prefix fails at the same step as before. The call must therefore stay inside the try and not move above it.

Take key sm-nick with value Bo, type USERS and prefix sm-, where the users map holds a STRING definition under nick. Today c is assigned from users.get("nick") and the result is a value holding Bo in STRING format; with the new lines the same definition comes from the one lookup and the same value is returned. If nick is absent, c is null both ways, the orphan warning is logged with sm-nick, and null comes back, only now from the branch that logs it.

Tests should pin the mapping from type to map, since a swapped case is the one slip this change could introduce: put a definition under the same tag but with a different format in each of the four maps, and check the format that comes back for each type. Beyond that, a missing tag and an unparsable value such as abc for a NUMBER definition should both still give null without an exception reaching the caller. UserProfile calls the method with USERS and EDGES and a prefix, and the signatures it relies on do not change.

@@ -58,6 +58,24 @@
         this.notifications = new HashMap<>();
     }
 
+    /**
+     * Picks the map that holds the definitions for the given type.
+     */
+    private HashMap<String, Values.Settings.UserValue> definitionsFor(Type type) {
+        switch (type) {
+            case USERS:
+                return users;
+            case EDGES:
+                return edges;
+            case PLACES:
+                return places;
+            case NOTIFICATIONS:
+                return notifications;
+            default:
+                throw new IllegalArgumentException("No settings for type " + type);
+        }
+    }
+
     Values.Settings.UserValue decodeEntry(Map.Entry<String, String> entry, Type type) {
         return decodeEntry(entry, type, null);
     }
@@ -70,21 +88,7 @@
         try {
             String tag=(removePrefix!=null)?entry.getKey().substring(removePrefix.length()):entry.getKey();
 
-            Values.Settings.UserValue c = null;
-            switch (type) {
-                case USERS:
-                    c = users.get(tag);
-                    break;
-                case EDGES:
-                    c =edges.get(tag);
-                    break;
-                case PLACES:
-                    c = places.get(tag);
-                    break;
-                case NOTIFICATIONS:
-                    c = notifications.get(tag);
-                    break;
-            }
+            Values.Settings.UserValue c = definitionsFor(type).get(tag);
 
             // The value is parsed by the stored definition's format. FIXED parses as int and
             // carries the definition's fixedValues, NUMBER parses as double, and BOOLEAN gives
@@ -103,18 +107,20 @@
                         return new Values.Settings.UserValue<>(entry.getValue(), c.format);
                     default:
                         Log.w(TYPE, "Tag " + entry.getKey() + " has unknown format. dismissing it");
+                        return null;
                 }
 
             } else {
-                // Returns null here; UserProfile keeps such entries as orphans.
+                // UserProfile keeps such entries as orphans.
                 Log.w(TYPE, "Tag " + entry.getKey() + " deleted from settings, kept it as orphan");
+                return null;
             }
 
         } catch (Exception e) {
             // Any exception ends in a logged warning and null, such as NumberFormatException for
             // abc under NUMBER, a key shorter than removePrefix, or a null map.
             Log.w(TYPE, "Key " + entry.getKey() + " cannot be decoded", e);
+            return null;
         }
-        return null;
     }
 }
